When the classroom connection drops, the page or step command that finds no socket only starts a new connection and is itself lost, and commands given while a connection attempt is failing vanish too. A network failure is merely logged, so nothing recovers until someone presses again. Commands sent while disconnected should reach the server in order once the link is back, unless they have gone stale. A dropped link should be retried automatically for a limited time, with the listener told of success as usual. Heartbeats must never be replayed, and close() must end all retrying.

The private sendMessage(String) has two outcomes. With a socket in mSocket it calls socket.send(content); without one it calls connectWebSocket() and returns, and its own comment says that the message is dropped. The controller screen drives page and step changes through this class, so a dropped message is a button press that does nothing. The user sees no reason for it, because the press did start a connection.

A second loss is less obvious. connectWebSocket() assigns mSocket before the connection opens, so a message sent during the handshake goes to the socket, which queues it. If that handshake fails, onFailure sets mSocket to null and the socket's queue goes with it. The result of send is ignored as well, so a socket that has already failed but whose callback has not yet run swallows messages silently.

The third part is recovery. onFailure tells the listener something only when an HTTP response exists. A plain network failure is logged, mSocket becomes null, and the class then waits for the next send. The screen probably sends heartbeats on a timer, which would reopen the link in the end, but that is an accident of the caller rather than something this class ensures.

Take a link that has just failed, followed by two quick presses of next step. Today the first press finds mSocket null, starts a connection and is discarded; the second finds the connecting socket and is queued there. If the handshake succeeds, the server receives one step for two presses. With the new behaviour both messages are held here, and onOpen hands them to the socket in the order they were pressed, so the server receives two.

The smallest remedy would be to call send on the new socket straight after connectWebSocket(). It would save the first press above, but the message would still die with the socket if that attempt failed. I therefore keep the messages in this class until onOpen confirms a usable connection. That needs an mConnected flag, since a non-null mSocket only says that an attempt has begun.

The queue must not become a store of old commands. The steps are relative moves, and replaying one a minute later would shift the lesson under a teacher who has moved on. Each held message carries its time from SystemClock.elapsedRealtime(), which also counts while the device sleeps, and anything older than 10 seconds is discarded at flush time. A message held for 4 seconds is sent; one held for 12 seconds is logged and skipped. The queue also stops at 32 entries and gives up the oldest first, because that one is nearest to being stale.

Messages that the socket has accepted are not held. If the link breaks after send returns true, I cannot tell whether the server acted on the command, and sending it again might turn two pages for one press. Losing it in that narrow window is the safer error. When send returns false, the message was certainly not accepted, so holding it is right.

Heartbeats need a different path. A held heartbeat says nothing useful once the link is back, yet sendHeartEvent goes through the same sendMessage(event) as everything else. I give it its own short branch that does what happens today: write to the socket if there is one, otherwise start a connection. The mListener check moves along with it, so a heartbeat before init still does nothing.

For recovery, onFailure schedules another attempt when the current socket fails without a response. The waits are 1, 2, 4, 8 and 16 seconds, after which it stops, so an unreachable server is not polled for ever. A successful onOpen resets the count. A server that accepts and immediately drops connections would therefore be retried about once a second, which I accept because each of those attempts did succeed. A command that finds no socket connects at once and resets the count too, since a person is clearly waiting; a heartbeat does not reset it.

I leave two kinds of ending alone. A failure with a response means that the server answered and refused, and the listener already gets onSTResponseError for it; retrying would repeat that message. A close from the server arrives through onClosing and is a decision, not an accident. onClosing clears mSocket first, so a later onFailure for that socket finds null and schedules nothing.

close() has to win over all of this. Otherwise leaving the screen during a wait would bring the connection back some seconds later. It turns retrying off, cancels a waiting attempt and empties the queue before starting the close handshake. A send after that can still open a connection, as it does now, but a failure of that connection is not retried until init is called again. init also empties the queue, because commands meant for the old address have no place on the new one.

Several threads now touch the same state: the senders, the OkHttp callbacks and the scheduler. I guard it with the instance lock that the private sendMessage already takes. Holding it across connectWebSocket() also means that onOpen cannot look at mSocket before it is assigned. The listener is always called outside the lock, so a slow or re-entrant listener cannot block senders. A retry that was cancelled too late still checks mReconnectEnabled and mSocket under the lock before it connects.

One ordering shifts as a consequence. onClosed and onFailure currently call the listener first and clear mSocket afterwards, so a listener that called init from onConnectClosed would have its new socket reference wiped. Clearing now comes first, which makes such a call safe. The listener may also receive onConnectSuccess again after an automatic retry, but a reconnect caused by a send already produces that today. Held messages go out before that callback, so anything the listener sends from it follows them.

Tests should pin down the two-press case, the order of delivery, the loss of a message past 10 seconds and the giving up of the oldest when a 33rd is held. They should also check that a failure without a response leads to a new attempt while one with a response does not, that close() during a wait prevents it, and that no heartbeat is held. A local mock server that refuses the first handshake would cover most of this, though the waits probably call for a controllable clock and scheduler.

@@ -2,12 +2,16 @@
  * Keeps one shared OkHttp WebSocket connection, turning app events into JSON messages and server
  * replies into listener callbacks. init stores the URL and listener and opens the connection; the
  * send helpers build a GSWebSocketEvent, serialize it with fastjson and hand it to the current
- * socket, or reconnect when there is none. OkHttp calls the on* methods back, and most of them
+ * socket. Events sent while there is no open connection are held for a short time and sent in order
+ * once it opens; heartbeats are never held. A connection lost to a network failure is retried a few
+ * times with growing delays until close is called. Connection state is guarded by the instance
+ * lock, and the listener is called outside it. OkHttp calls the on* methods back, and most of them
  * compare the calling socket with mSocket so that events from a replaced connection are ignored.
  * mListener is shared state that a later sendMessage call may replace.
  */
 package com.soldador.teacher.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +20,11 @@
 import com.soldador.teacher.base.model.GSWebSocketEvent;
 import com.soldador.teacher.base.model.GSWebSocketServerEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +37,38 @@
 
 public class WebSocketManager extends WebSocketListener {
 
+    /**
+     * When this many messages are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Page and step events are relative moves, so one that waited longer than this is dropped
+     * instead of surprising the user after a late reconnect.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry that is waiting for its delay, or null.
+     */
+    private ScheduledFuture<?> mReconnectTask;
+    private int mReconnectAttempts;
+    /**
+     * Set by init and cleared by close, so that a connection closed on purpose is not retried.
+     */
+    private boolean mReconnectEnabled;
+    /**
+     * True once onOpen ran for mSocket; a non-null mSocket alone may still be connecting.
+     */
+    private boolean mConnected;
+
     private String mUrl;
     /**
      * Built by the private constructor, which only getInstance calls, so it is created once; its
@@ -62,9 +103,9 @@
     /**
      * A null or empty URL is ignored and leaves any existing connection open. Otherwise the old
      * socket is closed with code 1001 before the new one replaces it, so its later callbacks fail
-     * the identity checks.
-     */
-    public void init(String url, GSWebSocketListener listener) {
+     * the identity checks. Messages still held for the old connection are discarded.
+     */
+    public synchronized void init(String url, GSWebSocketListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -72,6 +113,9 @@
             mSocket.close(1001, "");
             mSocket = null;
         }
+        mPendingMessages.clear();
+        mReconnectAttempts = 0;
+        mReconnectEnabled = true;
         mUrl = url;
         mListener = listener;
         connectWebSocket();
@@ -80,11 +124,17 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // mSocket is set when the connection is started; sends before this are queued by the socket.
-        if (null != mSocket && webSocket != mSocket) {
-            return;
-        }
-        mSocket = webSocket;
+        synchronized (this) {
+            // mSocket is set when the connection is started; events sent before this were held and
+            // go out now, ahead of anything the listener sends from onConnectSuccess.
+            if (null != mSocket && webSocket != mSocket) {
+                return;
+            }
+            mSocket = webSocket;
+            mConnected = true;
+            mReconnectAttempts = 0;
+            flushPendingMessages();
+        }
         LogUtil.i("webSocket->连接成功！");
         if (null != mListener) {
             mListener.onConnectSuccess(null);
@@ -109,15 +159,18 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         LogUtil.i("webSocket->closed:" + reason);
-        // When mSocket is already null, as after onClosing, the callback still reaches the
-        // listener.
-        if (null != mSocket && webSocket != mSocket) {
-            return;
+        synchronized (this) {
+            // When mSocket is already null, as after onClosing, the callback still reaches the
+            // listener.
+            if (null != mSocket && webSocket != mSocket) {
+                return;
+            }
+            mSocket = null;
+            mConnected = false;
         }
         if (null != mListener) {
             mListener.onConnectClosed();
         }
-        mSocket = null;
     }
 
     @Override
@@ -126,8 +179,11 @@
         LogUtil.i("webSocket->closing:" + reason);
         // Clearing here means a send during the close handshake starts a new connection instead of
         // writing to the closing socket.
-        if (webSocket == mSocket) {
-            mSocket = null;
+        synchronized (this) {
+            if (webSocket == mSocket) {
+                mSocket = null;
+                mConnected = false;
+            }
         }
     }
 
@@ -135,15 +191,23 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         LogUtil.i("webSocket->failure:" + t.getMessage());
-        if (null != mSocket && webSocket != mSocket) {
-            return;
+        synchronized (this) {
+            if (null != mSocket && webSocket != mSocket) {
+                return;
+            }
+            // mSocket is already null when the server had begun to close; that is not retried.
+            boolean dropped = null != mSocket;
+            mSocket = null;
+            mConnected = false;
+            if (dropped && null == response) {
+                scheduleReconnect();
+            }
         }
         // The listener hears of a failure only when an HTTP response exists; failures without one
-        // are only logged.
+        // are logged and retried.
         if (null != mListener && null != response) {
             mListener.onSTResponseError(response.message());
         }
-        mSocket = null;
     }
 
     /**
@@ -220,7 +284,17 @@
         GSWebSocketEvent event = new GSWebSocketEvent();
         event.type = 50;
         event.data = 1;
-        sendMessage(event);
+        // A heartbeat is worthless once it is late, so it is never held for a later connection.
+        synchronized (this) {
+            if (null == mListener) {
+                return;
+            }
+            if (null != mSocket) {
+                mSocket.send(JSON.toJSONString(event));
+            } else {
+                connectWebSocket();
+            }
+        }
     }
 
     private void dealSuccessResponse(String text) {
@@ -247,27 +321,103 @@
     }
 
     /**
-     * Without a socket the content is not queued: a new connection is started and this
-     * message is dropped.
+     * Without a socket a new connection is started at once and the content is held until it
+     * opens. Content is also held while connecting and when the socket refuses it.
      */
     private synchronized void sendMessage(String content) {
-        // Reads the volatile field once, so the null check and the send use the same socket.
-        WebSocket socket = mSocket;
-        if (null != socket) {
-            socket.send(content);
-        } else {
+        if (null == mSocket) {
+            keepMessage(content);
+            // Someone is waiting for this event, so a new round of retries is allowed.
+            mReconnectAttempts = 0;
             connectWebSocket();
-        }
-    }
-
-    public void close() {
+            return;
+        }
+        if (!mConnected || !mSocket.send(content)) {
+            keepMessage(content);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void keepMessage(String content) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtil.i("webSocket->too many pending messages, oldest dropped");
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(new PendingMessage(content, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held messages in order and skips the outdated ones. Must be called with the
+     * instance lock held and mSocket set.
+     */
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage message = mPendingMessages.peek();
+            if (now - message.time > PENDING_TIMEOUT_MS) {
+                LogUtil.i("webSocket->outdated message dropped:" + message.content);
+            } else if (!mSocket.send(message.content)) {
+                // The socket is already ending; the rest waits for the next connection.
+                return;
+            }
+            mPendingMessages.poll();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectEnabled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        LogUtil.i("webSocket->reconnect in " + delay + "ms");
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        // close, init or a send may have got the lock first, too late to cancel this run.
+        if (mReconnectEnabled && null == mSocket) {
+            connectWebSocket();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (null != mReconnectTask) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * Also ends automatic retries, until the next init, and discards the held messages.
+     */
+    public synchronized void close() {
+        mReconnectEnabled = false;
+        cancelReconnect();
+        mPendingMessages.clear();
         // Only starts the close handshake; mSocket is cleared later by onClosing or onClosed.
         if (null != mSocket) {
             mSocket.close(1001, "");
         }
     }
 
+    /**
+     * Must be called with the instance lock held, so that no callback runs its identity check
+     * before mSocket is assigned.
+     */
     private void connectWebSocket() {
+        cancelReconnect();
+        mConnected = false;
         Request request = new Request.Builder().
                 url(mUrl).
                 build();
@@ -276,6 +426,16 @@
         mSocket = mOkHttpClient.newWebSocket(request, this);
     }
 
+    private static class PendingMessage {
+        final String content;
+        final long time;
+
+        PendingMessage(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     public interface GSWebSocketListener {
         void onConnectSuccess(GSWebSocketServerEvent event);
 
